After a sentence is redrawn with a word selected for insertion, its words are dead: they carry no index, so a tap or double tap only logs an error, and a long press does nothing. The list behind `getFirstWord` is not rebuilt, so it still points at the previous, detached views. The popup opened on the selected word is not the one the first and last controls extend.

These words should behave exactly like a normally bound sentence. Word lookup, which is currently copied three times, should live in one place so the two layouts cannot drift apart again.

There are two ways this panel builds its children. `populateWords` is the normal path. It creates a `WordView` per `WordItem`, tags it "index:role", attaches the shared `clickListener` and the `dragListener`, binds it and records it in `wordViews`. `setSelectedVisualSentece` is the second path. It calls `removeAllViews` and rebuilds the row with `setId(index)` and the click listener only. It sets no tag, adds no long-click listener and leaves `wordViews` alone. Everything downstream identifies a word by splitting its tag. On views from the second path `getTag()` returns null, and the split throws a NullPointerException. In the click handlers that exception is caught and logged, so the tap silently does nothing. In `showWordPopup` the split sits outside the try, so it would escape.

Take a three-word sentence and call `setSelectedVisualSentece(1)` on it. Today the children have ids 0, 1 and 2 and no tags. Tapping word 0 logs an error with an empty message, and a long press on word 2 starts no drag. `wordViews` still holds the three views from the last `populateWords`, and those are no longer children. So `getFirstWord`, which the row hands out through `bindSentence`, returns a detached view. The popup shown over word 1 goes into a local `pop` variable. `showFirstControls` and `showLastControls` then act on whatever popup an earlier tap left in the field, or hit a null one.

With the change, the same call produces children tagged "0:first", "1:firstlast" and "2:last", exactly as `populateWords` would. Each child also keeps `setId(index)`. Word 1 is drawn selected. A tap on word 0 resolves index 0 and opens a popup, a long press starts a drag, and `getFirstWord` returns the live word 0. The popup over word 1 is stored in `popup`, so the first and last controls extend the popup the user is actually looking at.

The root cause is that view construction is written out twice with different ingredients. I want one private builder that both paths call. It creates the view, sets the tag, optionally selects it, attaches both listeners and binds it. In the selected branch today, `select()` runs before `bind`. I keep that order inside the builder when the word is selected, in case `bind` depends on the selection state. `populateWords` passes false, so its sequence is unchanged: tag, click listener, long-click listener, bind.

The tag roles are currently built in two steps. Every word first gets "firstlast". Then the first and last entries of `wordViews` are overwritten, and the one-word case is patched back to "0:firstlast" because both overwrites hit the same view. I replace that with a function of index and count. A count of 1 gives firstlast. Otherwise index 0 gives first, index count−1 gives last, and anything in between keeps firstlast, as it does today. For two words this gives "0:first" and "1:last". For one word it gives "0:firstlast". An empty sentence produces no views and an empty `wordViews`, same as now, so `getFirstWord` still throws IndexOutOfBoundsException there. The tag text is also the drag's clip label, and it does not change for any count.

On the reading side, the tag-to-index parse and the WordItem lookup are copied into `showWordPopup`, `onDoubleClick` and `onSingleClick`. The lookup checks the bound sentence first. If the index is past its words, it falls back to `getSentences` in Sentences mode and to `getObjects` otherwise. I move the parse into one helper that the drag listener and both click handlers call. I move the lookup into another helper, keeping the same fallback. I also pull the popup-opening sequence shared by `showWordPopup` and `onSingleClick` into a single method. That sequence builds a `WordPopup` with the highlight flag read from `getSentences()` at `sentenceIndex`, shows it anchored to the clicked word, refreshes the timeline and toggles the view's selection. The popup and toggle steps are identical in both places today, so sharing them changes nothing. It only stops the two paths from diverging, which is how the dead words came about.

I considered a smaller alternative: just add the missing `setTag` and `setOnLongClickListener` calls inside `setSelectedVisualSentece`. That would work today. But the tag logic would then exist in two shapes, and the post-hoc rewriting in `populateWords` does not fit a one-pass loop that knows the selected index. A shared builder driven by index and count is simpler than copying the fix-up block.

In `showWordPopup` I deliberately keep the split outside the try and the `Integer.valueOf` inside it. The method's own comment promises that a view without a String tag throws there instead of being logged. A malformed index should still be caught and logged, as it is now. The click handlers call the parse helper inside their try, so they log exactly as before.

Storing the selected popup in the field has consequences I accept. `showWordPopup` only acts when no popup is showing. While the insertion popup is up, that method now sees it and does nothing, which is what its guard is for. `onSingleClick` already replaces the field unconditionally, so a tap after the selected view still works. A second `setSelectedVisualSentece` call replaces the field without dismissing the old popup, just as a tap does today. The selected popup keeps its hard-coded `false` highlight argument and `layoutType`. I leave that untouched because the task is about wiring, not popup content. A `wordInsertIndex` of −1 or past the end still selects nothing and opens no popup, so the field keeps whatever it held.

`wordViews` becomes `List<WordView>`, and `getFirstWord` loses its cast. The field is package-visible. Assignments of the new `ArrayList<>` are typed, and the only external use I know of goes through `getFirstWord`, whose return type stays `WordView`. Its doc comment claims populateWords alone rebuilds it, which will be false, so that comment changes.

Several comments become untrue and need mending. The class header says the popup field holds the last popup opened by a tap. The `popup` field doc says it is null until a tap or `showWordPopup`. `showLastControls` says it extends the popup from the last tap. The drag listener says views from `setSelectedVisualSentece` carry no tag. `setSelectedVisualSentece`'s own doc says its words have no tags or drag listeners and that its popup is not kept. I rewrite each of these to match.

Nothing else in the public surface moves. `bind`, `populateWords`, `setSelectedVisualSentece`, `showWordPopup`, the two controls methods, `dragListener`, `clickListener`, `sentenceIndex` and `sentenceRow` keep their names and signatures. The row still creates the panel, binds it and asks it for its first word in the same way.

A test should rebuild a three-word sentence through `setSelectedVisualSentece(1)` and check the tags "0:first", "1:firstlast" and "2:last", with ids 0 to 2 and only child 1 selected. It should check that `getFirstWord` is child 0 and that `popup` is non-null. For −1 it should check that no child is selected and the popup field is unchanged. It should also confirm that `populateWords` still yields "0:firstlast" for one word, "0:first"/"1:last" for two words, and no children for an empty sentence.

@@ -4,8 +4,8 @@
  * SentenceRow and the layout type, then populateWords rebuilds the children. Each child is tagged
  * with its word index so the listeners can map a view back to a WordItem. A single tap opens a
  * WordPopup and toggles selection, a double tap selects the word and its sentence for text
- * editing, and a long press starts a drag. The popup field holds the last popup opened by a tap,
- * which showFirstControls and showLastControls later extend.
+ * editing, and a long press starts a drag. The popup field holds the last popup opened by a tap
+ * or by setSelectedVisualSentece, which showFirstControls and showLastControls later extend.
  */
 package com.calbetia.autocapCommon.visual.editorViews.script;
 
@@ -55,15 +55,15 @@
     public int sentenceIndex;
     public SentenceRow sentenceRow;
     /**
-     * Null until a single tap or showWordPopup creates a popup, so showFirstControls and
-     * showLastControls must follow a tap.
+     * Null until a single tap, showWordPopup or setSelectedVisualSentece with a valid word index
+     * creates a popup, so showFirstControls and showLastControls must follow one of those.
      */
     WordPopup popup;
 
     /**
-     * WordView children in word order, rebuilt only by populateWords.
-     */
-    List wordViews;
+     * WordView children in word order, rebuilt by populateWords and setSelectedVisualSentece.
+     */
+    List<WordView> wordViews;
 
     public SentencePanelLayout(Context context) {
         super(context);
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Adds the move-words-last action to the popup from the last tap; isTouchInside false also
-     * hides that popup's split button.
+     * Adds the move-words-last action to the popup from the last tap or selected word;
+     * isTouchInside false also hides that popup's split button.
      */
     public void showLastControls(boolean isTouchInside) {
         popup.showLastAction(isTouchInside);
@@ -96,7 +96,7 @@
      * Index 0 of wordViews, so an empty sentence makes this throw IndexOutOfBoundsException.
      */
     public WordView getFirstWord() {
-        return (WordView) wordViews.get(0);
+        return wordViews.get(0);
     }
 
 
@@ -119,11 +119,9 @@
                                          item);
             DragShadow shadowBuilder = new DragShadow(v);
             v.startDragAndDrop(data, shadowBuilder, null, 0);
-            // The tag must be an "index:role" String from populateWords; views built by
-            // setSelectedVisualSentece carry no tag and get no drag listener.
-            String [] tag = ((String)v.getTag()).split(":");
-
-            int i = Integer.valueOf(tag[0]);
+            // The tag must be an "index:role" String; populateWords and setSelectedVisualSentece
+            // both tag every word and give it this listener.
+            int i = wordIndexOf(v);
             DisplayModel.getInstance().callback.onPositionChanged(sentenceIndex,i);
 
             return true;
@@ -132,39 +130,31 @@
 
 
     /**
-     * Rebuilds the words without tags or drag listeners, so click handlers that split the tag
-     * only log an error on these views. The word at wordInsertIndex is drawn selected with its own popup,
-     * which is not kept in the popup field.
+     * Rebuilds the words with the same tags and listeners as populateWords, so taps, double taps
+     * and drags work on them and wordViews holds the new views. Each view id also equals its word
+     * index. The word at wordInsertIndex is drawn selected, and its popup replaces the popup
+     * field so showFirstControls and showLastControls extend it.
      */
     public void setSelectedVisualSentece(int wordInsertIndex) {
+        wordViews = new ArrayList<>();
         removeAllViews();
         boolean isHightlighted = sentence.getStylePack().ishighLighted;
+        int count = sentence.wordItems.size();
 
         // index counts every word, so a wordInsertIndex of -1 or past the end selects nothing and
-        // opens no popup.
+        // opens no popup, leaving the popup field as it was.
         int index = 0;
         for (WordItem wi : sentence.wordItems) {
-            if (index != wordInsertIndex) {
-                WordView wordView = new WordView(context);
-                // Here the view id equals the word index, while populateWords identifies words
-                // only by tag.
-                wordView.setId(index);
-                wordView.setOnClickListener(clickListener);
-                wordView.bind(wi,sentenceRow,isHightlighted);
-
-                addView(wordView);
-            }
-            else {
-                WordView wordView = new WordView(context);
-                wordView.setId(index);
-                wordView.select();
-                wordView.setOnClickListener(clickListener);
-                wordView.bind(wi,sentenceRow,isHightlighted);
-                addView(wordView);
-
-                WordPopup pop = new WordPopup(context,sentenceIndex,wi,index,false,layoutType);
+            boolean isSelectedWord = index == wordInsertIndex;
+            WordView wordView = createWordView(wi, index, count, isHightlighted, isSelectedWord);
+            wordView.setId(index);
+            addView(wordView);
+            wordViews.add(wordView);
+
+            if (isSelectedWord) {
+                popup = new WordPopup(context,sentenceIndex,wi,index,false,layoutType);
                 // Anchored above the selected word rather than centered.
-                pop.show(wordView,false);
+                popup.show(wordView,false);
             }
             index++;
         }
@@ -179,32 +169,60 @@
         removeAllViews();
         int index = 0;
         boolean isHightlighted = sentence.getStylePack().ishighLighted;
-
-
+        int count = sentence.wordItems.size();
+
+        // An empty sentence leaves no children and an empty wordViews.
         for (WordItem wi : sentence.wordItems) {
-            WordView wordView = new WordView(context);
-            // Every word starts with the firstlast role; the block below rewrites the two ends.
-            wordView.setTag(Integer.toString(index)+":firstlast");
-            wordView.setOnClickListener(clickListener);
-            wordView.setOnLongClickListener(dragListener);
-            wordView.bind(wi, sentenceRow,isHightlighted);
+            WordView wordView = createWordView(wi, index, count, isHightlighted, false);
             addView(wordView);
             wordViews.add(wordView);
             index++;
         }
-
-        // Skipped for an empty sentence, which leaves no children and an empty wordViews.
-        if (wordViews.size() != 0) {
-
-             ((WordView)wordViews.get(0)).setTag("0:first");
-             ((WordView)wordViews.get(wordViews.size()-1)).setTag(wordViews.size()-1+":last");
-
-            // With one word both setTag calls above hit the same view and leave "0:last", so the
-            // tag is reset to carry both roles.
-            if (sentence.wordItems.size() == 1)  {
-                ((WordView)wordViews.get(0)).setTag("0:firstlast");
-            }
-        }
+    }
+
+    /**
+     * Builds one tagged word with the shared click and drag listeners; a selected word is marked
+     * before it binds.
+     */
+    private WordView createWordView(WordItem wi, int index, int count, boolean isHightlighted, boolean selected) {
+        WordView wordView = new WordView(context);
+        wordView.setTag(wordTag(index, count));
+        if (selected) {
+            wordView.select();
+        }
+        wordView.setOnClickListener(clickListener);
+        wordView.setOnLongClickListener(dragListener);
+        wordView.bind(wi, sentenceRow, isHightlighted);
+        return wordView;
+    }
+
+    /**
+     * A lone word is "0:firstlast"; otherwise the ends are first and last and middle words keep
+     * firstlast.
+     */
+    private static String wordTag(int index, int count) {
+        String role;
+        if (count == 1) {
+            role = "firstlast";
+        }
+        else if (index == 0) {
+            role = "first";
+        }
+        else if (index == count - 1) {
+            role = "last";
+        }
+        else {
+            role = "firstlast";
+        }
+        return index + ":" + role;
+    }
+
+    /**
+     * Parses the word index from an "index:role" tag; throws if the view has no String tag.
+     */
+    private int wordIndexOf(View v) {
+        String [] tag = ((String)v.getTag()).split(":");
+        return Integer.valueOf(tag[0]);
     }
 
     public void setListner(PanelListener listner) {
@@ -242,40 +260,47 @@
 
             try {
                 int i = Integer.valueOf(tag[0]);
-                WordItem wi;
-                // An index past the bound sentence's words falls back to the model's sentence,
-                // from getSentences in Sentences mode and from getObjects otherwise; an index out
-                // of range there too throws and is logged.
-                if (i < sentence.wordItems.size()) {
-                    wi = sentence.wordItems.get(i);
-                }
-                else {
-                    if (DisplayModel.getInstance().editorMode == DisplayModel.EditorMode.Sentences) {
-                        wi  = DisplayModel.getInstance().getSentences().get(sentenceIndex).wordItems.get(i);
-                    }
-                    else {
-                        wi = ((DisplaySentence)DisplayModel.getInstance().getObjects().get(sentenceIndex)).wordItems.get(i);
-                    }
-                }
-                // The highlight flag always comes from getSentences at sentenceIndex, whatever the
-                // editor mode.
-                popup = new WordPopup(context,sentenceIndex,wi,i,DisplayModel.getInstance().getSentences().get(sentenceIndex).getStylePack().ishighLighted,this.layoutType);
-                popup.show(clickedWord,false);
-                DisplayModel.getInstance().refreshTimeline();
-
-                WordView wordView = (WordView) clickedWord;
-                // A tap on an already selected word deselects it; the popup's onDismiss also
-                // deselects its anchor.
-                if (wordView.isSelected() == true) {
-                    wordView.deselect();
-                }
-                else {
-                    wordView.select();
-                }
+                openWordPopup(clickedWord, i, wordItemAt(i));
             } catch (Exception e) {
                 AnalyticsModel.getInstance().logError("",e);
             }
 
+        }
+    }
+
+    /**
+     * An index past the bound sentence's words falls back to the model's sentence, from
+     * getSentences in Sentences mode and from getObjects otherwise; an index out of range there
+     * too throws for the caller to log.
+     */
+    private WordItem wordItemAt(int i) {
+        if (i < sentence.wordItems.size()) {
+            return sentence.wordItems.get(i);
+        }
+        if (DisplayModel.getInstance().editorMode == DisplayModel.EditorMode.Sentences) {
+            return DisplayModel.getInstance().getSentences().get(sentenceIndex).wordItems.get(i);
+        }
+        return ((DisplaySentence)DisplayModel.getInstance().getObjects().get(sentenceIndex)).wordItems.get(i);
+    }
+
+    /**
+     * Replaces the popup field with a popup for the word and toggles the view's selection.
+     */
+    private void openWordPopup(View clickedWord, int i, WordItem wi) {
+        // The highlight flag always comes from getSentences at sentenceIndex, whatever the
+        // editor mode.
+        popup = new WordPopup(context,sentenceIndex,wi,i,DisplayModel.getInstance().getSentences().get(sentenceIndex).getStylePack().ishighLighted,this.layoutType);
+        popup.show(clickedWord,false);
+        DisplayModel.getInstance().refreshTimeline();
+
+        WordView wordView = (WordView) clickedWord;
+        // A tap on an already selected word deselects it; the popup's onDismiss also
+        // deselects its anchor.
+        if (wordView.isSelected() == true) {
+            wordView.deselect();
+        }
+        else {
+            wordView.select();
         }
     }
 
@@ -305,19 +330,8 @@
         @Override
         public void onDoubleClick(View v) {
             try {
-                String[] splited = ((String) v.getTag()).split(":");
-                int i = Integer.valueOf(splited[0]);
-                WordItem wi;
-                if (i < sentence.wordItems.size()) {
-                    wi = sentence.wordItems.get(i);
-                } else {
-                    if (DisplayModel.getInstance().editorMode ==
-                            DisplayModel.EditorMode.Sentences) {
-                        wi = DisplayModel.getInstance().getSentences().get(sentenceIndex).wordItems.get(i);
-                    } else {
-                        wi = ((DisplaySentence) DisplayModel.getInstance().getObjects().get(sentenceIndex)).wordItems.get(i);
-                    }
-                }
+                int i = wordIndexOf(v);
+                WordItem wi = wordItemAt(i);
 
                 // The word is stored before the sentence switches to Text mode, matching the
                 // popup's text button.
@@ -335,32 +349,10 @@
         @Override
         public void onSingleClick(View v) {
             try {
-                String [] tag = ((String)v.getTag()).split(":");
-                int i = Integer.valueOf(tag[0]);
-                WordItem wi;
-                if (i < sentence.wordItems.size()) {
-                    wi = sentence.wordItems.get(i);
-                }
-                else {
-                    if (DisplayModel.getInstance().editorMode == DisplayModel.EditorMode.Sentences) {
-                        wi  = DisplayModel.getInstance().getSentences().get(sentenceIndex).wordItems.get(i);
-                    }
-                    else {
-                        wi = ((DisplaySentence)DisplayModel.getInstance().getObjects().get(sentenceIndex)).wordItems.get(i);
-                    }
-                }
+                int i = wordIndexOf(v);
                 // Unlike showWordPopup, a new popup is built on every tap, even while one is
                 // showing, and replaces the popup field.
-                popup = new WordPopup(context,sentenceIndex,wi,i,DisplayModel.getInstance().getSentences().get(sentenceIndex).getStylePack().ishighLighted,layoutType);
-                popup.show(v,false);
-                DisplayModel.getInstance().refreshTimeline();
-
-                WordView wordView = (WordView) v;
-                if (wordView.isSelected() == true) {
-                    wordView.deselect();
-                } else {
-                    wordView.select();
-                }
+                openWordPopup(v, i, wordItemAt(i));
             } catch (Exception e) {
                 AnalyticsModel.getInstance().logError("", e);
             }
